The schedule can only answer "what is on" for the current server time. Every lookup for the current program, the following one and the rest of the day reads the server clock internally. A time-shift view, or any screen that looks at an earlier or later moment, cannot reuse that search. It has to repeat the half-open interval scan and its stop rules itself.

The schedule should also answer the same questions for any given moment, with exactly the same matching rules. The existing calls and their results must stay unchanged.

Today getRecentProgramContent is the single search in the class. Inside the `content != null` check it reads `AppConfig2.getInstance().getServerTime()` into `currentTime`. It then walks the list, stops at the first negative start time, and returns the first item whose `[startTime, endTime)` interval holds `currentTime`, plus the item after it when there is one. getPlayingProgramContent takes element 0 of that array. getWillPlayContents goes through the private getNextProgramContentPosition, which calls the same search and finds the index with `indexOf`. Since the clock read is buried in the innermost method, every public query is tied to "now".

This is a real gap for the program. Several parts of the app work with schedules at positions other than the live edge. There is a time-shift bar and a time-shift view that fetch a Program's content, and an appointment service that looks items up in cached programs. A time-shift screen that wants "what was airing at the playback position" has no entry point here. It would have to copy the loop, and copying it risks drifting from the rules the class has settled on: the half-open interval, the break on a negative start, and the two-element result. The search rules belong in this class, and only the reference time should vary.

The natural fix is to lift the clock read out of the search. Each query gets a variant that takes the moment as a `long`, and each existing no-argument method delegates to it with the server time. The methods without arguments keep their names and signatures. Callers such as the channel list adapters and the play manager call `getPlayingProgramContent()` and `getWillPlayContents()`, so they keep compiling and keep getting the same results.

I considered a settable "reference time" field on Program instead of overloads. That would make the object stateful in a way the rest of the class is not. Program instances are probably shared through a cache, so one screen setting a time-shift position would quietly change what a channel list adapter sees as "playing". A plain argument has no such hidden coupling. I also considered giving only getRecentProgramContent an overload and letting callers take element 0 themselves. But getWillPlayContents needs the position logic, which is private, so a caller could not build that list for an arbitrary time without duplicating it. Offering overloads of all three public queries keeps them symmetric.

getNextProgramContentPosition is private and is only used by getWillPlayContents. I change it to take the time directly rather than keep a second, no-argument copy that nothing would call. Its javadoc currently speaks of "the item airing now", so I reword it to "the item airing at the given time". It keeps its odd name, because its behaviour does not change and the header comment refers to it by that name. Inside it, the `indexOf` lookup on element 0 stays as it is. I am not taking this chance to change how the index is found.

The time argument has to be in the same unit as `getStartTime()` and `getEndTime()`. The current code compares those directly with `getServerTime()`, so whatever unit the server time uses is the unit the items use. The new javadoc and the header comment say so without naming a specific unit, since nothing here pins it down.

One small difference in the delegating methods: the no-argument getRecentProgramContent now reads the server time before checking `content`. Before, it read the time only inside the null check. For a Program with null content, the result is still null and nothing else changes. getServerTime is probably a cheap accessor, so reading it once more in that case does not matter. Each no-argument method reads the clock exactly once and passes the value down, which is also what happened before along each call path with non-null content.

Here is an example. A schedule holds item A from 100 to 200 and item B from 200 to 300, and the server time is 250. Today `getPlayingProgramContent()` returns B, `getRecentProgramContent()` returns `[B]` because B is last, and `getWillPlayContents()` returns `[B]`. There is no way to ask about 150. With the overloads, the no-argument calls still give B, `[B]` and `[B]`. `getPlayingProgramContent(150)` gives A, `getRecentProgramContent(150)` gives `[A, B]`, and `getWillPlayContents(150)` gives `[A, B]`.

The boundaries behave exactly as they do now, because the comparison is the same `time >= startTime && time < endTime`. `getPlayingProgramContent(200)` gives B, not A, since A's interval excludes 200. `getPlayingProgramContent(300)` gives null, because no interval holds 300. `getWillPlayContents(300)` also gives null, since the position is -1. A time before the first item, say 50, gives null from all three. If an item with a negative start time appears before the match, the scan still breaks there and the result is null, whatever time is passed.

The class header comment currently says that the schedule is compared with AppConfig2's server time and that everything gives null when no item covers "the current time". That becomes half true, so I rewrite it. The new comment says the methods without a time argument use the server time, the overloads answer for a given moment, and null means no item covers the reference time. The per-method javadoc on getRecentProgramContent still describes the server-time variant correctly. I add a short doc to each new overload, and those on getWillPlayContents and getRecentProgramContent point back to their no-argument counterparts instead of repeating the rules.

The import of AppConfig2 is still needed, since the delegating methods call it. No other imports change. The fields, getters, setters and getProgramContentByHashCode are untouched. The callers that iterate `getContent()` directly, such as the program cache and the time-shift classes, are unaffected.

A test should fix the example above in place. The no-argument calls should match the overloads called with the server time. The overloads should find A at 100 and 199, B at 200, and nothing at 300. `getWillPlayContents(time)` should start at the covering item and skip null entries after it. With null content, all three overloads should return null. A negative start time placed before the covering item should still stop the search.

@@ -1,9 +1,11 @@
 /*
  * Holds one program schedule as an ordered list of ProgramContent items and works out what is
- * airing by comparing each item's start and end time with AppConfig2's server time.
- * getRecentProgramContent does the search. getPlayingProgramContent and getWillPlayContents, the
- * latter through getNextProgramContentPosition, build on its result. They all give null when no
- * item covers the current time.
+ * airing by comparing each item's start and end time with a reference time. The methods without a
+ * time argument use AppConfig2's server time; the overloads that take a time, in the same unit as
+ * the items' start and end times, answer the same question for that moment instead, for example a
+ * time-shift position. getRecentProgramContent does the search. getPlayingProgramContent and
+ * getWillPlayContents, the latter through getNextProgramContentPosition, build on its result. They
+ * all give null when no item covers the reference time.
  */
 package com.ralredor.tvcore.epg;
 
@@ -42,7 +44,15 @@
     }
 
     public ProgramContent getPlayingProgramContent() {
-        ProgramContent[] playingProgramContent = getRecentProgramContent();
+        return getPlayingProgramContent(AppConfig2.getInstance().getServerTime());
+    }
+
+    /**
+     * Returns the item airing at the given time, or null when no item covers it. The time uses
+     * the same unit as the items' start and end times.
+     */
+    public ProgramContent getPlayingProgramContent(long time) {
+        ProgramContent[] playingProgramContent = getRecentProgramContent(time);
         return playingProgramContent !=null?playingProgramContent[0]:null;
     }
 
@@ -51,7 +61,15 @@
      * every later non-null item. It is null when nothing is airing.
      */
     public List<ProgramContent> getWillPlayContents() {
-        int position = getNextProgramContentPosition();
+        return getWillPlayContents(AppConfig2.getInstance().getServerTime());
+    }
+
+    /**
+     * Same as getWillPlayContents(), but the list starts at the item airing at the given time. It
+     * is null when nothing is airing at that time.
+     */
+    public List<ProgramContent> getWillPlayContents(long time) {
+        int position = getNextProgramContentPosition(time);
         if (position < 0) {
             return null;
         }
@@ -72,15 +90,22 @@
      * when content is null or nothing matches.
      */
     public ProgramContent[] getRecentProgramContent() {
+        return getRecentProgramContent(AppConfig2.getInstance().getServerTime());
+    }
+
+    /**
+     * Same search as getRecentProgramContent(), but against the given time instead of the server
+     * time. The time uses the same unit as the items' start and end times.
+     */
+    public ProgramContent[] getRecentProgramContent(long time) {
         if(content!=null) {
-            long currentTime = AppConfig2.getInstance().getServerTime();
             for (int i = 0;i<content.size();i++) {
                 long startTime = content.get(i).getStartTime();
                 long endTime = content.get(i).getEndTime();
                 if (startTime < 0) {
                     break;
                 }
-                if (currentTime >= startTime && currentTime < endTime) {
+                if (time >= startTime && time < endTime) {
                     return (i+1)>=content.size()?new ProgramContent[]{content.get(i)}: new ProgramContent[]{content.get(i), content.get(i+1)};
                 }
             }
@@ -102,12 +127,12 @@
     }
 
     /**
-     * Despite the name, returns the index of the item airing now, not the one after it, or -1 when
-     * nothing is airing.
+     * Despite the name, returns the index of the item airing at the given time, not the one after
+     * it, or -1 when nothing is airing at that time.
      */
-    private int getNextProgramContentPosition() {
+    private int getNextProgramContentPosition(long time) {
         int position = -1;
-        ProgramContent[] recentContent = getRecentProgramContent();
+        ProgramContent[] recentContent = getRecentProgramContent(time);
         if (recentContent == null || recentContent.length < 0) {
             return position;
         }
